Under the Metal look and feel, a dockable frame fits its icon to the title bar only if it is an image icon present when the component is set. An icon drawn in code appears at its own size, and an icon swapped in later through "componentIcon" is never fitted. Oversized icons should fit the title bar in every case, whichever kind they are and whenever they arrive. Drawn icons should keep their proportions and live appearance, and those already small enough should stay untouched. An image icon holding no image should be shown as it is. Other looks and feels should behave as now.

The frame takes its icon from the content component by two routes, and they disagree. In setComponent the "componentIcon" client property is read, and when frameIconRequiresRescale says so an ImageIcon goes through createRescaledIcon before setFrameIcon. In propertyChange the new value is cast to Icon and handed straight to setFrameIcon. A component that updates its icon after being placed in the frame therefore loses the fitting it had at the start. The first route also has its own gap: its comment says plainly that icons which are not ImageIcons are used as they are.

Two examples show the effect under Metal. A 32x32 ImageIcon present at setComponent becomes 16x16, but the same icon delivered later as a "componentIcon" change stays 32x32. A 48x24 icon painted by its own code stays 48x24 on both routes. With the new lines the image icon is 16x16 either way. The painted icon reports 16x16 and is drawn at one third scale, so it covers 16x8 and sits 4 pixels below the top of its square.

I want one decision point, so both routes call a private fitToTitleBar and pass its result to setFrameIcon. Copying the rescale condition into propertyChange would be shorter, but it would leave two sets of rules to keep aligned, which is how the routes drifted apart, and it would do nothing for painted icons. createRescaledIcon keeps its signature and its behaviour, since it is marked as visible for testing and tests probably call it directly.

For painted icons the obvious alternative is to draw them once into an image and reuse createRescaledIcon. I prefer a wrapper that paints the original through a scaled graphics context. A snapshot would freeze an icon whose appearance depends on the component or on some state, and it would shrink pixels instead of letting shapes be drawn at the smaller scale. The wrapper reads the wrapped icon's width and height at each paint, so a later change of size is also respected. It works on a graphics copy that it disposes afterwards, so the translation and scale do not leak into the rest of the title bar painting.

The two kinds of icon are deliberately not treated identically. Image icons are scaled to the full square whatever their size, including upwards, because setComponent already does that and I do not want existing frames to look different. Painted icons are wrapped only when the width or the height exceeds the limit. One that is exactly 16x16, or smaller, is returned as the same object, just as today. Capping the scale at 1.0 inside the wrapper means it never enlarges an icon that has become smaller since it was wrapped.

A null new value currently reaches setFrameIcon as null, and fitToTitleBar preserves that by returning null at once. An ImageIcon without an image needs care: createRescaledIcon dereferences getImage, so routing live changes through it unguarded would introduce an exception where propertyChange has none. I let such an icon fall through and be shown as it is. The side effect is that setComponent also stops failing on one under Metal, which seems the right result there too.

A caller can notice one more thing. Under Metal, getFrameIcon after a live change may return a scaled icon rather than the exact object that was put in the property, as already happens for image icons at setComponent. DockableComponent creates the frame and gives it its component, and I expect it does not compare icon objects, though that still has to be checked. When no rescale is required the original icon passes through on both routes.

A test should force the rescale answer to true and check getFrameIcon after setComponent and after a "componentIcon" change, for a 32x32 image icon and a 48x24 painted one, expecting 16 by 16 each time. It should also pin that a 12x12 painted icon comes back as the same object, that null clears the icon, and that a false rescale answer leaves every icon alone. Painting the wrapped 48x24 icon into an image and looking for empty rows above and below would cover proportions and centring.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -105,20 +107,50 @@
 		if( comp == null ) return;
 		getContentPane().add( comp );
 		Object val = comp.getClientProperty( "componentIcon" );
-		if( val instanceof Icon ) {
-			Icon icon = (Icon)val;
-			// Under Metal, image icons are scaled to 16x16 to fit the title bar. Icons that are
-			// not ImageIcons are used as they are.
-			if( frameIconRequiresRescale() && icon instanceof ImageIcon )
-				icon = createRescaledIcon( (ImageIcon)icon, HARDCODED_FRAME_ICON_SIZE_FOR_METAL_LF );
-			setFrameIcon( icon );
-		}
+		if( val instanceof Icon )
+			setFrameIcon( fitToTitleBar( (Icon)val ) );
 		
 		// The frame listens for "componentIcon" and "componentName" changes on the content.
 		comp.addPropertyChangeListener( this );
 	
 		getContentPane().validate();	
 		getContentPane().repaint();
+	}
+
+	/**
+	 *  Returns the passed icon in a form that fits the title bar.  Under Metal, image
+	 *  icons are scaled to 16x16 and other icons are shrunk if they are larger than that.
+	 */
+	private Icon fitToTitleBar( Icon icon ) {
+		if( icon == null || !frameIconRequiresRescale() ) return icon;
+		int size = HARDCODED_FRAME_ICON_SIZE_FOR_METAL_LF;
+		// An ImageIcon without an image can not be scaled and is used as it is.
+		if( icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null )
+			return createRescaledIcon( (ImageIcon)icon, size );
+		if( icon.getIconWidth() > size || icon.getIconHeight() > size )
+			return createShrunkIcon( icon, size );
+		return icon;
+	}
+
+	/**
+	 *  Wraps an icon so that it is painted centred in a square of the given size, with its
+	 *  proportions kept.  The icon itself is painted each time, so its look stays live.
+	 */
+	private static Icon createShrunkIcon( final Icon icon, final int size ) {
+		return new Icon() {
+			public int getIconWidth() { return size; }
+			public int getIconHeight() { return size; }
+			public void paintIcon( Component c, Graphics g, int x, int y ) {
+				int width = icon.getIconWidth();
+				int height = icon.getIconHeight();
+				double scale = Math.min( 1.0, (double)size / Math.max( width, height ) );
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.translate( x + ( size - width * scale ) / 2, y + ( size - height * scale ) / 2 );
+				g2.scale( scale, scale );
+				icon.paintIcon( c, g2, 0, 0 );
+				g2.dispose();
+			}
+		};
 	}
 
 	@VisibleForTesting
@@ -182,7 +214,7 @@
 		String name = evt.getPropertyName();
 		// Only these two properties are handled. All other property changes are ignored.
 		if( name.equals( "componentIcon" ) ) {
-			setFrameIcon( (Icon)evt.getNewValue() );
+			setFrameIcon( fitToTitleBar( (Icon)evt.getNewValue() ) );
 		}
 		else if( name.equals( "componentName" ) ) {
 			setName( (String)evt.getNewValue() );
